The main menu appears all at once: the title and the start, exit and more-games buttons are fully drawn on the first frame, while only the background drifts. It feels abrupt next to the scrolling hills and clouds. The stage is also never advanced, so scene2d actions on the buttons would never run. The menu should open with a short intro. The title fades in and settles into place, and the buttons slide in one after another. A button must not be pressable while it is still moving. Any tap during the intro should skip straight to the finished menu.

Right now the menu builds its three buttons in createButtons, sets each at a fixed position in the 1600x900 stage space, and adds them to the stage. The constructor sets the stage as the input processor. From that moment everything is live. draw paints the hills, the clouds and then the title with the shared batch at (700 + 200, 50 - 100), which is (900, -50), fully opaque. After that comes stage.draw(). update only calls scroll(dt). So the background moves, but nothing on the stage ever gets stage.act(dt). That is the real cause of the flat appearance. Even if someone attached an action to a button today, it would sit there and never progress.

The wanted intro needs four things. The buttons must start off-screen and transparent and then animate to where createButtons put them. The title must fade and drop into place. Input must be held back until the buttons have settled. A tap must be able to cut the whole thing short. Scene2d already has everything for the button part: Actions.moveTo with an Interpolation, Actions.fadeIn, Actions.delay, Actions.sequence and Actions.parallel. The only missing piece in the screen is the stage.act(dt) call in update. Button draws its background with its colour's alpha times the parent alpha, so fading the actor's colour fades the button image.

I keep the setPosition calls in createButtons as the single source of truth for where the buttons end up. A new startIntro, called from the constructor right after createButtons(), hands each button to a slideIn helper. slideIn reads the button's current x and y as the target. It moves the button to x = -width at the same y, so it sits just past the left edge, and sets the colour alpha to 0. Then it queues a delay followed by a parallel moveTo back to the target with Interpolation.swingOut, plus a fadeIn. The alternative is to hard-code start and end coordinates in the intro code. That would duplicate the 100,300 / 100,100 / 700,100 layout, and the two copies would drift apart the first time someone moves a button.

The timing lives in a few constants. SLIDE_TIME is 0.8 seconds per button. BUTTON_STAGGER is 0.15 seconds between the start of each slide, in the order start, exit, more-games. TITLE_TIME is 1.0 second for the title, and TITLE_DROP is 120 units of vertical travel. INTRO_TIME is derived as 2 * BUTTON_STAGGER + SLIDE_TIME, which is 1.1 seconds, the moment the last button arrives. Deriving it keeps the end of the intro tied to the slowest button if someone retunes the stagger or slide length.

Locking input is the part that matters for correctness. The listeners set busy, and that flag is never cleared, so each menu instance acts on one press. A tap that lands on a button mid-slide would count as that one press. Worse, a tap could hit a spot the button is only passing through. I set the stage root to Touchable.disabled in startIntro. I also put a sequence of Actions.delay(INTRO_TIME) and Actions.touchable(Touchable.enabled) on the root itself. The root is where hit testing starts, so disabling it makes every child unhittable without touching each button's own touchable state. Re-enabling it through an action means the timing runs off the same stage.act deltas as the slides, not a separate clock.

The title is not an actor. It is a Sprite drawn through the shared batch under backgroundCamera, so actions cannot animate it. For it I keep a plain introTime field, reset to 0 in startIntro and advanced in update, clamped with Math.min at INTRO_TIME. In draw I compute titleProgress = min(introTime / TITLE_TIME, 1). The batch colour gets alpha titleProgress, and the title is offset upward by TITLE_DROP * (1 - Interpolation.pow2Out.apply(titleProgress)). The batch colour is set back to opaque white right after the title, before batch.end(). That works because batch.draw with a Sprite passed as a region uses the batch colour, not the sprite's own colour. Setting alpha on titleSprite would do nothing here. Resetting to white assumes the shared batch is normally white, which is probably the case since the hills and clouds are drawn untinted.

Here are some values with the new lines. At introTime = 0 the title is at alpha 0 and y = -50 + 120 = 70. At 0.5 seconds, pow2Out(0.5) = 1 - 0.25 = 0.75, so the drop is 120 * 0.25 = 30 and the title is drawn at (900, -20) with alpha 0.5. At 1.0 second and after, it sits at (900, -50) fully opaque, exactly where the present line puts it. Under the present lines it is at (900, -50) opaque from the very first frame. For the exit button, the present code has it at (100, 100) and pressable immediately. With the intro it starts at (-width, 100), waits 0.15 seconds, and reaches (100, 100) at 0.95 seconds. It becomes pressable only when the root re-enables at 1.1 seconds.

To skip, update checks Gdx.input.justTouched() while introTime is still below INTRO_TIME and calls finishIntro instead of advancing the timer. finishIntro has to leave every button at its exact target with full alpha and the root enabled. My first thought was to track each button's target separately and force it, but that duplicates what the queued actions already know. Instead, for every actor on the stage I call actor.act(INTRO_TIME) while actor.hasActions(), then do the same for the root. A sequence advances at most one step per act call. The delay completes with a step that long, and then the parallel moveTo and fadeIn complete on the next call, because a temporal action whose time passes its duration applies percent 1. So each loop ends within a few calls. After that, introTime is set to INTRO_TIME so the title snaps to its final state too. swingOut at 1 evaluates to exactly 1, so the buttons end at their targets, not overshooting.

The skipping tap cannot press a button. The libGDX loop delivers input events to the processor before the frame's render. So the touchDown of that tap reaches the stage while the root is still disabled and hits nothing. Only afterwards does update see justTouched and finish the intro. The matching touchUp then arrives at a button that never saw a touchDown, so its click listener does not fire. The user taps once to skip and a second time to choose, which is the behaviour I want.

The order inside update is scroll first, then the intro timer or skip, then stage.act(dt). Both introTime and the root's delay action accumulate the same dt values in the same order, so introTime reaching INTRO_TIME and the root re-enabling happen on the same frame. SceneManager probably calls update before draw each frame, so the first drawn frame already shows the buttons off to the left rather than flashing them at their targets. That still has to be checked against how the base screen drives its subclasses. Also, the tap that opened the menu probably happened in an earlier frame, so justTouched should be false on the menu's first update.

Calling stage.act(dt) every frame after the intro is harmless and is what scene2d expects. It also lets the stage fire enter and exit events for mouse hover on desktop, which it never did before. The button listeners, busy, the scroll logic, dispose and the constructor's other work are not affected. The comment about busy stays true, since only the three listeners set it. The comment in draw about ending the shared batch before stage.draw() also still holds.

A test should check several things. Immediately after construction, each button should be at x = -width with colour alpha 0, and stage.getRoot().getTouchable() should be disabled. After updates totalling 1.1 seconds, the buttons should sit at (100, 300), (100, 100) and (700, 100) with alpha 1, and the root should be enabled. A simulated justTouched during the intro should produce the same final state in one update. Finally, a touch during the intro should never set busy.

@@ -3,7 +3,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -11,6 +15,16 @@
 import com.pellelio.sticks.control.SceneManager;
 
 public class MenuScreen extends BaseScreen {
+
+    // Opening animation, in seconds. Each button slides in from the left over SLIDE_TIME, the
+    // next one starting BUTTON_STAGGER later, and the title fades in and drops TITLE_DROP units
+    // into place over TITLE_TIME.
+    private static final float SLIDE_TIME = 0.8f;
+    private static final float BUTTON_STAGGER = 0.15f;
+    private static final float TITLE_TIME = 1.0f;
+    private static final float TITLE_DROP = 120;
+    // The intro is over once the last of the three buttons has settled.
+    private static final float INTRO_TIME = 2 * BUTTON_STAGGER + SLIDE_TIME;
 
     private ButtonStyle startStyle;
     private ButtonStyle exitStyle;
@@ -36,6 +50,9 @@
             hillBackX,
             hillMidX,
             hillFrontX;
+
+    // Seconds since the menu opened, held at INTRO_TIME once the intro has finished.
+    private float introTime;
 
     private Stage stage;
 
@@ -68,6 +85,9 @@
         stage = new Stage(new StretchViewport(1600,900));
 
         createButtons();
+        // The buttons are placed at their final positions above; the intro moves them off to
+        // the left and animates them back in.
+        startIntro();
 
         Gdx.input.setInputProcessor(stage);
         // Only the start, exit and more-games listeners set this flag, and it is never cleared, so
@@ -126,6 +146,47 @@
     }
 
 
+    private void startIntro()
+    {
+        introTime = 0;
+        // Nothing on the stage takes touches until every button has settled, so a tap during the
+        // intro cannot press a button that is still moving and set busy early.
+        stage.getRoot().setTouchable(Touchable.disabled);
+        slideIn(startButton, 0);
+        slideIn(exitButton, BUTTON_STAGGER);
+        slideIn(moreGamesButton, 2 * BUTTON_STAGGER);
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.delay(INTRO_TIME),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    private void slideIn(Button button, float delay)
+    {
+        // The position set in createButtons is where the button ends up.
+        float x = button.getX();
+        float y = button.getY();
+        // Start just past the left edge of the stage, fully transparent.
+        button.setPosition(-button.getWidth(), y);
+        button.getColor().a = 0;
+        button.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.parallel(
+                        Actions.moveTo(x, y, SLIDE_TIME, Interpolation.swingOut),
+                        Actions.fadeIn(SLIDE_TIME))));
+    }
+
+    private void finishIntro()
+    {
+        // Acting with a step as long as the whole intro completes one step of each sequence per
+        // call, so a few calls leave every button exactly at its target and the root touchable.
+        for (Actor actor : stage.getActors())
+        {
+            while (actor.hasActions()) { actor.act(INTRO_TIME); }
+        }
+        while (stage.getRoot().hasActions()) { stage.getRoot().act(INTRO_TIME); }
+        introTime = INTRO_TIME;
+    }
+
     public void draw()
     {
         Gdx.gl.glClearColor(100f / 255f, 149f / 255f, 237f / 255f, 1);
@@ -143,7 +204,13 @@
         batch.draw(cloudMid, cloudMidX, 0);
         batch.draw(cloudBack, cloudBackX, 0);
 
-        batch.draw(titleSprite,700 + 200, 50 - 100);
+        // The title fades in while dropping TITLE_DROP units into place. The sprite is drawn as a
+        // region, so its alpha comes from the batch colour, which is reset afterwards.
+        float titleProgress = Math.min(introTime / TITLE_TIME, 1);
+        float titleDrop = TITLE_DROP * (1 - Interpolation.pow2Out.apply(titleProgress));
+        batch.setColor(1, 1, 1, titleProgress);
+        batch.draw(titleSprite,700 + 200, 50 - 100 + titleDrop);
+        batch.setColor(1, 1, 1, 1);
         batch.end();
         // The stage has its own batch, so the shared batch is ended first and the buttons draw
         // over the background.
@@ -153,7 +220,15 @@
     public void update(float dt)
     {
        scroll(dt);
-
+       if(introTime < INTRO_TIME)
+       {
+           // A tap during the intro skips straight to the finished menu. Its touchDown already
+           // reached the stage while touches were off, so it does not press a button.
+           if(Gdx.input.justTouched()) { finishIntro(); }
+           else { introTime = Math.min(introTime + dt, INTRO_TIME); }
+       }
+       // Runs the button and root actions that drive the intro.
+       stage.act(dt);
     }
     public void resize(int width, int height)
     {
